Uploading an image gives the caller nothing between the start of the call and its final result. With a large photo on a slow connection, a chat screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow, if they want to, how many bytes of the image have been sent out of the total while the upload runs. If the body has to be sent again, the count should start over. Callers that do not ask for progress must see no difference.

Today `upload` takes a `uri` and a `chatId`, suspends, and returns one `UploadResult`. Inside, the whole image is read into `image.bytes`, and `image.bytes.toRequestBody(...)` turns that array into the request body passed to `apiService.uploadImage`. Nothing in that path tells the caller how far the transfer has come. The information does exist, because the total is known as soon as the bytes are read, but the body built by `toRequestBody` writes the array to the sink without informing anyone.

The natural place to measure progress is therefore the request body itself. OkHttp calls `writeTo` on it with a `BufferedSink`, and a body that writes the array piece by piece knows after each piece how much it has handed over. I considered returning a `Flow` of states from `upload`, but that changes the return type and forces every caller to be rewritten. An OkHttp interceptor would sit outside this class and would need some way to match a request to the caller that started it. An optional listener on `upload` keeps the feature next to the one call it concerns.

The listener is a nullable function parameter placed last, with `null` as its default, so a call written as `upload(uri, chatId)` still compiles and gets the same result type. When it is `null`, I keep using `toRequestBody` with the same bytes and the same media type. That is a deliberate branch: I could always use the new body with an empty listener, but then callers with no interest in progress would have their bytes written in a different way for no benefit. Only a caller that passes a listener gets the chunked body.

The new `ProgressRequestBody` has to look the same to the server as the plain one. It returns the media type it is given, including `null` when `toMediaTypeOrNull` cannot parse the mime type, so such a type still causes no error here. It also returns the array size from `contentLength`. Leaving that method out would be an easy mistake, because the default in `RequestBody` is -1, meaning unknown, and the request could then go out with chunked transfer encoding instead of a fixed length. The bytes and their order are identical in both cases.

Take an image of 100,000 bytes. Under the present lines the caller hears nothing until `upload` returns. With a listener and chunks of 32 * 1024 bytes, which is 32,768, a single pass over the body reports 0, 32,768, 65,536, 98,304 and finally 100,000, each time with 100,000 as the total. The last chunk is only 1,696 bytes, which is why the count comes from `minOf` of the chunk size and the remaining bytes. An empty array skips the loop and reports only 0 of 0, so a caller that computes a percentage has to guard against a zero total.

OkHttp can call `writeTo` more than once for the same body, for instance when it retries on a new connection, and an interceptor that logs bodies may do so as well. The offset is therefore a local variable of `writeTo` and not a property, so a second pass sends the full array again. Each pass also begins by reporting zero. A progress bar then visibly goes back to the start, which is honest, instead of staying at an old value or running past the total. The documentation of `upload` has to say this, because a caller might otherwise assume that the numbers only ever grow.

The meaning of "sent" needs care too. `sink.write` hands bytes to OkHttp, which may still hold some of them in its own buffers or in the socket, and the server still has to answer. Reaching the total is thus not the same as success, and only `Uploaded` says that the upload worked. I thought about flushing the sink after every chunk to bring the numbers closer to the wire, but that would alter how the data is framed for little gain, so I leave flushing to OkHttp.

The listener runs on whichever thread writes the body, which is probably an OkHttp worker thread and not the caller's. I could switch to another dispatcher, but `writeTo` is an ordinary blocking function, and waiting for the main thread there would slow the transfer. The caller knows best where it needs the values, so the documentation states the threading rule. It also asks for a fast listener that does not throw, since an exception raised inside `writeTo` may surface on that thread instead of becoming a `Failed` result. After cancellation, one late report may still arrive before the writing stops.

The chunk size is a balance. Very small chunks would call the listener thousands of times for a photo, while very large ones would make the bar jump. With 32 KB, an image of 3 MiB gives 96 steps after the initial zero, which is smooth enough for a progress bar and cheap enough to run on the writing thread. It goes into the companion object beside `TAG`, and the comment at the top of the file gains a sentence about progress.

A test should call `upload` with a fake `ImageUploadApiService` that writes the received body into an okio `Buffer`. For the 100,000-byte image it should check the exact sequence of reports, that the buffer equals the input, and that `contentLength` and `contentType` match those of a plain body. Writing the same body twice should give the full sequence twice, starting from zero each time. An empty array should give a single report of 0 of 0. Finally, a call without a listener should still deliver the same bytes.

@@ -2,7 +2,8 @@
  * Uploads an image from a content Uri to a chat and returns an UploadResult. It reads the bytes,
  * mime type and size off the main thread, then sends them with a token and client info. The
  * outcome becomes Uploaded or Failed. Failures other than coroutine cancellation are logged and
- * reported to analytics rather than thrown.
+ * reported to analytics rather than thrown. A caller can also follow how many bytes of the image
+ * have been sent while the upload runs.
  */
 package use
 
@@ -16,8 +17,11 @@
 import lfk.ImageStorage
 import npe.Analytics
 import npe.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.tinkoff.laf.ai.assistant.data.upload.ImageUploadApiService
 import tse.UserStore
 import tse.currentUser
@@ -39,9 +43,18 @@
      */
     private val analytics by lazy(LazyThreadSafetyMode.NONE) { Analytics() }
 
+    /**
+     * Uploads the image behind [uri] to the chat [chatId].
+     *
+     * [onProgress], if given, receives the bytes handed to OkHttp so far and the total. It starts
+     * at zero, and starts over if OkHttp has to send the body again. Reaching the total does not
+     * mean success; only the returned result does. It is called on the thread that writes the
+     * request, so it must be fast and must not throw, and a late call may follow cancellation.
+     */
     suspend fun upload(
         uri: Uri,
         chatId: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadResult {
         // Any exception from conversion or the API call, except cancellation, ends up as Failed, not thrown.
         return runCatching {
@@ -51,11 +64,18 @@
                 storage.convertUriToByteArray(uri)
             } ?: throw IllegalArgumentException("Failed to convert image to bytearray, uri = $uri")
 
-            // A token is fetched on every call; a mime type OkHttp cannot parse gives a null media
-            // type rather than an error.
+            // A mime type OkHttp cannot parse gives a null media type rather than an error.
+            val mediaType = image.mimeType.toMediaTypeOrNull()
+            val body: RequestBody = if (onProgress == null) {
+                image.bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(image.bytes, mediaType, onProgress)
+            }
+
+            // A token is fetched on every call.
             val response = apiService.uploadImage(
                 chatId,
-                image.bytes.toRequestBody(image.mimeType.toMediaTypeOrNull()),
+                body,
                 tokenProvider.getToken(),
                 "ai-b2c-junior-assistant",
                 ClientInfoProvider.clientInfo(),
@@ -84,8 +104,40 @@
         )
     }
 
+    /**
+     * Writes [bytes] in chunks and reports the running count after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the same body more than once, so every pass starts from zero.
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "ImageAttachmentsUploader"
+
+        /**
+         * How many bytes are written between two progress reports.
+         */
+        const val PROGRESS_CHUNK_BYTES = 32 * 1024
 
         /**
          * Lists both spellings of the JPEG mime type.
